The corner item layout holds two corner entries side by side, each made of a touch-effect layout, an image and a text. The binding exposes them only as six loose fields suffixed 0 and 1. So every caller that fills or hides an entry has to write the same code twice, once per suffix, and it is easy to pair click0 with text1 by mistake. The binding should also let callers reach an entry's three views together by position and walk over both entries in order. The existing fields, constructor, inflate and bind must keep working exactly as now.

The binding today holds a ConstraintLayout root plus six public final fields. They are click0, click1, image0, image1, text0 and text1. The constructor takes those seven views in that order and stores each one. bind finds the six children one by one and hands them to the constructor. Nothing in the class records that click0, image0 and text0 belong together as one corner entry, and that click1, image1 and text1 form the other. The only link is the suffix in the name.

Corner11dayCell shows what that costs. In one branch it reads holder.binding.click0, image0 and text0 and sets click0 invisible. In a second branch it does the same with click1, image1 and text1. Each branch spells the fields out by hand. If a third view is ever added to each entry, or the filling logic changes, both copies have to change in step. Mixing suffixes, say click0 with text1, compiles without complaint because the field types match. The same hazard is already called out in bind, where swapping the two TextView arguments would compile but wire the wrong views.

So I want a grouped view of the same data: one object per corner entry holding its click layout, image and text, reachable by a position number. A caller can then write the per-entry logic once and run it for position 0 and position 1. It can also loop over the entries in order without knowing how many there are.

I will add a small nested static class, Slot, with public final fields click, image and text, plus an int index. It mirrors the binding's own style of public final fields with @NonNull annotations instead of getters. Its constructor stays package-private, so only code in the binding's package can build slots, and the binding always pairs views of the same suffix. A public static constant SLOT_COUNT holds the number of entries, 2, so loops and range checks have one named bound instead of a bare literal.

The binding gets two new public final fields, slot0 and slot1, and a private unmodifiable list of both, in that order. The public constructor builds all three from the views it already receives: slot0 from click0, image0 and text0, and slot1 from the views suffixed 1. I build them in the constructor rather than in bind because the constructor is public. Anyone who constructs the binding directly, for a test or a preview, then gets working slots too, not nulls.

Two accessors sit next to getRoot. getSlot(int index) returns the slot at that position. getSlots() returns the unmodifiable list. getSlot checks the index against 0 and SLOT_COUNT itself and throws IndexOutOfBoundsException with a message naming the index and the range. Without the check, the list would throw with its own wording, which says nothing about slots.

I considered public arrays such as TextView[] texts. An array field is final only as a reference: any caller could overwrite an element and quietly rewire the binding. The wrapped list cannot be changed, and neither can the final fields on Slot. I also considered changing the constructor to take the grouped slots instead of six separate views. That would break any existing caller of the public constructor and would make bind do the grouping. Keeping the seven-argument constructor and deriving the slots inside it avoids both problems.

The six existing fields stay exactly as they are, with the same names, types and annotations. Every line in Corner11dayCell keeps compiling and keeps getting the same view objects. Slots hold references to the very same instances, not copies. So getSlot(1).text == text1 is true, and setting visibility through getSlot(0).click changes the same view as click0.visibility. That lets callers switch to slots one place at a time.

Consider a root where all six ids resolve. Today the only way to reach the second entry's text is text1, and a caller that holds an index of 1 has to branch on it by hand. Afterwards, getSlot(1) returns slot1, whose index is 1, whose click is the same object as click1, whose image is image1 and whose text is text1. getSlots() returns a list of size 2 with slot0 first. Calling getSlot(2) throws IndexOutOfBoundsException with the message "Slot index 2 out of range [0, 2)". getSlot(-1) throws the same exception naming -1.

bind does not change. It still looks up click0, click1, image0, image1, text0 and text1 in that order and still breaks at the first missing one. A root missing image0 still fails after click0 and click1 have been found, with the message "Missing required view with ID: " followed by the resource name of image0. text0 and text1 are still never searched. The constructor is reached only when all six are found, so slot construction never sees a missing view and adds no new failure mode.

One comment needs to change with the new behaviour. The note in bind about argument order warns that swapping same-typed arguments would wire the wrong views. Since the constructor now groups by position, such a swap would also put a view into the wrong slot. I extend that comment to say so. The header comment of the class currently describes only the six suffixed fields, the inflate method and bind. I rewrite it to also mention that both entries are available grouped by position, so the summary stays accurate.

The new code uses Arrays.asList and Collections.unmodifiableList, so java.util.Arrays, java.util.Collections and java.util.List become imports. They go in their own group after the existing com.renvadex imports. Nothing else outside the standard library is needed. Slot uses only types the file already imports: TextView, GlideImageView, TouchEffectConstraintLayout and the androidx annotations.

For edge cases, the index check covers both sides: negative values and values at or above SLOT_COUNT. The list holds exactly two elements, so no other size can arise. Slot.index matches the slot's position, so a caller that got a slot from getSlots() can still tell which suffix it came from. Neither Slot nor the binding defines equality or hashing. Identity is what callers compare anyway, and adding it would be outside this task.

A test should inflate or hand-build a root with all six ids and bind it. It should then check that getSlot(0).click, image and text are the same objects as click0, image0 and text0, and likewise for position 1. It should check that getSlots() has size 2 in order slot0 then slot1, and that trying to add to it throws UnsupportedOperationException. getSlot(-1) and getSlot(SLOT_COUNT) should throw IndexOutOfBoundsException. A second case should build the binding through the public constructor directly and confirm the slots are filled the same way. A third should confirm that a root missing image0 still produces the unchanged NullPointerException message.

@@ -1,6 +1,9 @@
 /*
  * Binds the cell_pui_contents_11day_corner_item layout, a ConstraintLayout root holding two
  * touch-effect layouts, two GlideImageViews and two TextViews, with each pair suffixed 0 and 1.
+ * Besides the six suffixed fields, the views of each corner entry are grouped into a Slot, so a
+ * caller can reach one entry's click layout, image and text by position (0 or 1) or iterate over
+ * both entries in order instead of spelling out each suffix.
  * Apart from bind, only the three-argument inflate is offered, so callers pass null and false
  * themselves to inflate a detached copy. bind looks up all six children in a fixed order and
  * builds the binding only when every one is found. Otherwise it throws a NullPointerException
@@ -24,10 +27,19 @@
 import com.renvadex.toucheffect.TouchEffectConstraintLayout;
 import com.renvadex.view.GlideImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class for cell_pui_contents_11day_corner_item.xml
  */
 public final class CellPuiContentsCornerItemBinding implements ViewBinding {
+    /**
+     * Number of corner entries in the layout; valid slot indices run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 2;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -43,6 +55,16 @@
     public final TextView text0;
     @NonNull
     public final TextView text1;
+
+    /** The views suffixed 0, grouped. */
+    @NonNull
+    public final Slot slot0;
+    /** The views suffixed 1, grouped. */
+    @NonNull
+    public final Slot slot1;
+
+    @NonNull
+    private final List<Slot> slots;
 
     public CellPuiContentsCornerItemBinding(@NonNull ConstraintLayout root,
                                             @NonNull TouchEffectConstraintLayout click0,
@@ -58,12 +80,38 @@
         this.image1 = image1;
         this.text0 = text0;
         this.text1 = text1;
+        this.slot0 = new Slot(0, click0, image0, text0);
+        this.slot1 = new Slot(1, click1, image1, text1);
+        this.slots = Collections.unmodifiableList(Arrays.asList(slot0, slot1));
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the views of the corner entry at {@code index}: 0 for the views suffixed 0 and 1 for
+     * the views suffixed 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SLOT_COUNT
+     */
+    @NonNull
+    public Slot getSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot index " + index + " out of range [0, " + SLOT_COUNT + ")");
+        }
+        return slots.get(index);
+    }
+
+    /**
+     * Returns both corner entries in index order as an unmodifiable list.
+     */
+    @NonNull
+    public List<Slot> getSlots() {
+        return slots;
     }
 
     @NonNull
@@ -125,7 +173,8 @@
 
             // Argument order must match the constructor: root, both click layouts, both images,
             // then both texts. Swapping same-typed arguments such as text0 and text1 would compile
-            // but wire the wrong views.
+            // but wire the wrong views, and since the constructor groups views by suffix, it would
+            // also put them into the wrong slot.
             return new CellPuiContentsCornerItemBinding((ConstraintLayout) rootView, click0, click1,
                     image0, image1, text0, text1);
         }
@@ -134,4 +183,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One corner entry of the layout: the touch-effect layout, image and text that share a suffix.
+     * The fields refer to the same view instances as the binding's suffixed fields.
+     */
+    public static final class Slot {
+        /** Position of this entry, equal to the suffix of its views. */
+        public final int index;
+        @NonNull
+        public final TouchEffectConstraintLayout click;
+        @NonNull
+        public final GlideImageView image;
+        @NonNull
+        public final TextView text;
+
+        Slot(int index,
+             @NonNull TouchEffectConstraintLayout click,
+             @NonNull GlideImageView image,
+             @NonNull TextView text) {
+            this.index = index;
+            this.click = click;
+            this.image = image;
+            this.text = text;
+        }
+    }
 }
